Several cloud sync tests pass even when the sync does the wrong thing. The reading-location test is named for our location going up when the reader is left, yet it only reads the local table. The annotations test accepts any `"deleted":true` on the server, so deleting the other device's highlight instead of our bookmark would pass. The concurrent-edit test never checks that the losing local note stays off the server. These tests should check both sides of each change, and pin down which annotation was changed, so a regression in either direction fails them.

The header of this test class promises that each test checks that a change made on one side shows on the other, reading both the local provider tables and the server's own copies. Three tests fall short of that in ways that let a wrong behaviour through.

The first is `readingLocationOfAnotherDeviceIsOfferedOnOpenAndOursGoesUpWhenLeaving`. After the offer is accepted and the reader is paused, the only check queries the local `ReadingLocations` table, filtered by `device_id=?` with `deviceID()`. That shows the reader stored its own location. It says nothing about the location going up, which is half of the test's name. A client that saved locally and never uploaded on pause would pass. Another test shows what upload looks like: in `theShelfPutsItsBookInTheCloud...`, `server.cloud().readingLocations(USER, bookUUID).size()` is 1 once the reader is torn down. So the server side can be read the same way here.

For this test, the server should hold two locations for the book once the reader is paused: the other device's, uploaded before opening, and ours. Both should point at `OEBPS/chapter3.xhtml#point(0)`, because accepting the offer moved the reader there.

I count matches by looking at the server's entries as strings. I search for `chapter3.xhtml#point(0)` without the leading `OEBPS/`, because a JSON writer may escape the slash. The substring I search for has no slash, so that difference cannot break the match. I avoid parsing a field name, because the server's location JSON is not spelled out anywhere in this class. The size check and the bookmark check together rule out two failures: ours never arriving, and ours overwriting the other device's entry.

One assumption sits under the number 2. The server probably keeps one location per device, or the reader uploads only when it is left. Either way the other test's count of 1 after several page turns supports it.

The second weak spot is `annotationsGoUpComeDownAndADeletedOneIsDeletedInTheCloud`. After the first press, it checks that the server holds two annotations and two local rows have a non-null `cloud_uuid`. Nothing ties the rows to the server copies. An upload that stored a wrong or shared uuid locally would still give 2 and 2.

I walk the local rows and require two things. Each `cloud_uuid` (column index 2 of `bookmarks`) must name a server copy that exists and is not deleted. The two uuids must differ.

After the second press, the test asserts `server.cloud().annotations(USER, bookUUID).toString().contains("\"deleted\":true")`, plus a local check that the remaining row has note "theirs". Picture a client that flags the other device's highlight as deleted on the server but removes our bookmark locally. The local side then shows one row with "theirs", and the server string still contains `"deleted":true`. That wrong outcome passes today.

I keep the existing contains check, because no check is loosened. On top of it I add three checks:
- the server copy whose uuid matches the surviving local row is live and has notes "theirs";
- the server holds exactly one deleted copy;
- therefore the deleted copy must be our bookmark.

To read the server copies I add two small helpers next to `bookmarks` and `offer`:
- `cloudAnnotations()` turns each element of `server.cloud().annotations(USER, bookUUID)` into a `JSONObject`;
- `cloudAnnotation(uuid)` finds the copy whose `uuid` matches, or returns null.

I pass each element through `String.valueOf` before parsing. The existing code feeds `.get(0)` straight into `new JSONObject(...)`, which suggests the elements are JSON strings. `String.valueOf` keeps that working and stays harmless if they are already objects.

For `deleted` I use `optBoolean`, so a live copy that omits the flag reads as false. The server field for the note is `notes`, as the concurrent test already reads with `merged.getString("notes")`.

The third weak spot is the second round of `concurrentEditsAreDecidedByTheLaterChangeAndMergeTheirClocks`. The local copy is rewritten with note "mine, earlier", clock `{"mine":2}` and date 500, then a download runs. The test then reads the local row:
- it ignores the return of `row.moveToFirst()`;
- it checks the note is "mine, later" and that `mine` is 2;
- it never looks at the server.

The server is meant to win this round. If the client uploaded "mine, earlier" anyway, the server would end up with the losing note. So I check that the server's copy still has notes "mine, later", and that it is still a single annotation, which shows the row reusing the uuid never produced a second copy.

I also sharpen the local read:
- the table holds exactly one row;
- `moveToFirst` succeeds;
- the merged clock keeps `other` at 1 next to `mine` at 2.

The comment there already says the stored clock is what merging the two clocks gives. Merging `{"mine":2}` with the server's `{"other":1,"mine":1}` takes the larger value per key, which gives mine 2 and other 1. Asserting only `mine` would accept a client that kept its own clock unchanged, and that is not a merge.

Here are two concrete inputs. First, a buggy client flags the highlight deleted on the server and drops our bookmark locally. Today the contains check passes and the local row has "theirs", so the test is green. With the new lines, `cloudAnnotation` on the surviving row's uuid returns a copy whose `deleted` is true, and `assertTrue(kept != null && !kept.optBoolean("deleted"))` fails.

Second, a client that stores `{"mine":2}` locally without merging passes today's `getInt("mine") == 2`. With the new check, `getInt("other")` throws, because the key is absent.

I considered matching the server's reading locations to our device by a device field. The location JSON shape is not shown here, so the bookmark substring plus the count is the safer check. I also considered asserting the server location count before pausing. Whether the reader uploads when an offer is accepted is not pinned down, so I only assert after leaving, which is the moment the test's name speaks of.

All of this needs `java.util.ArrayList` and `java.util.List`, which I import. The two annotation helpers throw `Exception`, as the test methods already declare. Two comments become stale or incomplete:
- the one saying the local query checks the pause, which now names both sides;
- the one on the merged clock, which now mentions the `other` key.

I update both. No helper of the fixture changes, and no test loses a check.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -160,6 +162,39 @@
         return offer == null ? null : (AlertDialog) offer.getDialog();
     }
 
+    /** The server's copies of the book's annotations, deleted ones included, read as JSON. */
+    private List<JSONObject> cloudAnnotations() throws Exception {
+        List<JSONObject> copies = new ArrayList<>();
+        for (Object copy : server.cloud().annotations(USER, bookUUID)) {
+            copies.add(new JSONObject(String.valueOf(copy)));
+        }
+        return copies;
+    }
+
+    /** The server's copy of the annotation with the given uuid, or null if it holds none. */
+    private JSONObject cloudAnnotation(String uuid) throws Exception {
+        for (JSONObject copy : cloudAnnotations()) {
+            if (uuid.equals(copy.optString("uuid"))) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many of the server's reading locations for the book point at the given place; the place
+     * is matched as text, so it should leave out any slash a JSON writer may escape.
+     */
+    private int cloudLocationsAt(String place) {
+        int at = 0;
+        for (Object location : server.cloud().readingLocations(USER, bookUUID)) {
+            if (String.valueOf(location).contains(place)) {
+                at++;
+            }
+        }
+        return at;
+    }
+
     @Test
     public void readingLocationOfAnotherDeviceIsOfferedOnOpenAndOursGoesUpWhenLeaving() throws Exception {
         // The other device's location goes up after our own upload, through the reading-locations
@@ -179,7 +214,7 @@
         assertTrue(shadowOf(offer).getMessage().toString().contains(
                 String.format(app.getString(R.string.most_recent_page_2), 3, "Tablet", "", "").split(" at ")[0]));
         // Accepting moves the reader to chapter 3; pausing afterwards is expected to store this
-        // device's own location, which the query below checks.
+        // device's own location and upload it, which the checks below look for on both sides.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         reader.pause();
@@ -192,6 +227,10 @@
         assertTrue(ours.moveToFirst());
         assertEquals("OEBPS/chapter3.xhtml#point(0)", ours.getString(0));
         ours.close();
+        // Going up when leaving: the server holds ours next to the other device's, and both point
+        // at chapter 3, so ours neither went missing nor replaced theirs.
+        assertEquals(2, server.cloud().readingLocations(USER, bookUUID).size());
+        assertEquals(2, cloudLocationsAt("chapter3.xhtml#point(0)"));
     }
 
     @Test
@@ -216,6 +255,15 @@
         assertEquals(2, server.cloud().annotations(USER, bookUUID).size());
         Cursor local = bookmarks("cloud_uuid IS NOT NULL");
         assertEquals(2, local.getCount());
+        // Each local row has to point at a live copy of its own on the server, or an upload that
+        // linked back a wrong or shared uuid would pass the counts above.
+        List<String> linked = new ArrayList<>();
+        while (local.moveToNext()) {
+            JSONObject copy = cloudAnnotation(local.getString(2));
+            assertTrue(copy != null && !copy.optBoolean("deleted"));
+            linked.add(local.getString(2));
+        }
+        assertTrue(!linked.get(0).equals(linked.get(1)));
         local.close();
 
         // A second press on the same page removes the bookmark; the server keeps it flagged
@@ -227,6 +275,18 @@
         assertTrue(left.moveToFirst());
         assertEquals(1, left.getCount());
         assertEquals("theirs", left.getString(1));
+        // The flag has to sit on our bookmark: the highlight still here stays live on the server,
+        // and exactly one copy there is flagged deleted.
+        JSONObject kept = cloudAnnotation(left.getString(2));
+        assertTrue(kept != null && !kept.optBoolean("deleted"));
+        assertEquals("theirs", kept.optString("notes"));
+        int deleted = 0;
+        for (JSONObject copy : cloudAnnotations()) {
+            if (copy.optBoolean("deleted")) {
+                deleted++;
+            }
+        }
+        assertEquals(1, deleted);
         left.close();
     }
 
@@ -273,12 +333,18 @@
         app.submitCloudOperation(new DownloadAnnotationsOperation(annotations, bookUUID), USER, 1);
         cloud.settle();
         Cursor row = bookmarks(null);
-        row.moveToFirst();
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
         // The note comes back from the server while the stored clock keeps mine at 2, the larger
-        // of 2 and 1, as merging the two clocks gives.
+        // of 2 and 1, and gains other at 1 from the server, as merging the two clocks gives.
         assertEquals("mine, later", row.getString(1));
         assertEquals(2, new JSONObject(row.getString(3)).getInt("mine"));
+        assertEquals(1, new JSONObject(row.getString(3)).getInt("other"));
         row.close();
+        // The losing local note must not reach the server either: it still holds the one copy,
+        // with the later note.
+        assertEquals(1, server.cloud().annotations(USER, bookUUID).size());
+        assertEquals("mine, later", new JSONObject(server.cloud().annotations(USER, bookUUID).get(0)).getString("notes"));
     }
 
     @Test
